A response interceptor gets the status and headers of each response, but nothing about the request that produced it. One interceptor may see both GET and POST traffic, and then it cannot tell which call a status belongs to. It also cannot tell which server sent the headers once a redirect has been followed. Let an interceptor find out the method and URL that were requested and the URL that actually answered, for both kinds of request and for error responses too. Interceptors that only want status and headers must keep working unchanged.

Both request methods build a `ResponseInfo` from `conn.responseCode` and `conn.headerFields` and hand it to `interceptResponseInfo`. Those two values are all that the interceptor gets. The `url` parameter is in scope at both call sites, and so is the knowledge of whether the call is a GET or a POST, but neither is passed on. The information is lost at the last step, although it costs nothing to supply.

This matters because an interceptor is tied to a client and not to a single request. I know that `CatClient` uses `getString` as well as `postAndGetResponse`, and that `HaapiTokenManager` passes its interceptor into an `InternalClient`. An interceptor therefore probably sees several different exchanges in a row. With only a status and headers, it has to guess from the order of calls which one it is looking at, and that guess fails as soon as two requests overlap.

Take a POST to a path `/token` that is answered with status 400. Today the interceptor receives `ResponseInfo(400, headers)`, and a GET of `/challenge` that fails with 400 gives it an object of the same shape. Under the new code the first response arrives with method `POST` and the `/token` URL, and the second with method `GET` and the `/challenge` URL. The `ResponseInfo` itself still holds 400 and the same header map.

Redirects need separate thought. `HttpURLConnection` follows them by default, and afterwards its `url` property holds the address that finally answered. If a GET of `/challenge` is redirected to `/challenge/v2` and ends with 200, the present code reports only 200 and the final headers. I want the interceptor to see `/challenge` as `url` and `/challenge/v2` as `respondingUrl`. The first identifies the call, and the second says where the headers come from. An interceptor that remembers a header value per server needs the second, and one that counts calls needs the first.

For that reason I do not derive everything from the connection. After a redirect the connection can report a different method from the one requested, since a redirected POST is often repeated as a GET. The method and requested URL therefore come from the calling function as plain arguments, and only the answering URL is read from `conn`. The GET path passes the literal `"GET"`, and the POST path passes `"POST"`, each naming the request its function makes.

The order in which the connection is read matters here. `conn.connect()` alone does not necessarily follow a redirect; that happens when the response is fetched, which `conn.responseCode` triggers. If `conn.url` were read first, it could still be the original address. The new code therefore builds the `ResponseInfo` first and reads `conn.url` only after that. This deserves a comment, because swapping the two statements would look harmless.

The obvious alternative is to add the new values to `ResponseInfo`. I decide against it because `ResponseInfo` is a data class whose constructor takes exactly two arguments. Any code that builds one, most likely tests, would either stop compiling or need defaults. The only honest default for an unknown request is null, and then every interceptor would have to handle a null that the client never sends. The generated `equals` would also start to compare the new properties.

That last point is worse than it sounds, because `java.net.URL` compares hosts by resolving their names when it can. Putting a `URL` into a data class means that an innocent equality check or hash lookup may touch the network. So the request gets its own type, `RequestInfo`, and I make it a plain class with a comment giving this reason. Strings would avoid the trap too, but an interceptor that wants the host or path would then have to parse them again, while the code already holds `URL` objects.

The remaining question is how `RequestInfo` reaches the interceptor. Adding a parameter to `interceptResponseInfo` would break every existing implementation. Instead, `ResponseInfoInterceptor` gains a second method, `interceptResponse`, which takes both objects and by default calls `interceptResponseInfo` with the response alone. A `fun interface` may have non-abstract members as long as exactly one is abstract, so lambdas still convert to it and still receive the same `ResponseInfo`. Only an implementation that wants the request has to be written as an object or class that overrides the new method.

This design has a price. An override of `interceptResponse` replaces the default, so `interceptResponseInfo` is not called unless the override calls it. Such an implementation still has to define the abstract method, even if it leaves it empty. I prefer that to calling both methods from the client, because then a single response would be delivered twice to anyone who implements both. The doc comment states the rule so that it does not surprise anyone.

With more work to do per call, I do not want two copies of the logic in `getString` and `postAndGetResponse`. A private `notifyInterceptor` takes the connection, the method and the URL, and both functions call it directly after `conn.connect()`. It returns immediately when `responseInfoInterceptor` is null, so a client without an interceptor does nothing extra. The call stays ahead of the `conn.responseCode != 200` check in both places, which means that error responses are still delivered before any exception is built. An exception thrown by the interceptor itself also still leaves the request method, as it does now.

One edge case comes from the injected provider. Nothing forces the connection it returns to carry a URL: a custom `HttpURLConnection` subclass can pass null to its superclass constructor, and a simple test double probably does. Because `conn.url` is a Java value, such a null would blow up when handed to the non-null `respondingUrl`. Requests with such a connection and an interceptor work today, so I fall back to the requested `url`. Nothing better is known about where that response came from.

A request that fails before any response arrives, for example because the connection is refused, throws from `connect()`, from the writing of the POST body or from the reading of the status. The interceptor does not hear about it today and will not afterwards. Reporting failures would be a different contract, so I only write the current one down in the class comment: at most one call per request, before the status is checked. The file comment also has to say that the interceptor now gets the request and the answering URL.

Tests should pin down four things. A lambda interceptor still receives the same status and headers for a GET and for a POST. An object overriding `interceptResponse` sees `GET` or `POST` with the requested URL, including for a 400 answer that then ends in an exception. A fake connection that switches its `url` when the status is read must yield the new address in `respondingUrl` and the old one in `url`, which guards the reading order. Finally, a connection with a null URL must report the requested one in both properties.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and form-encoded POST requests over connections from the injected provider,
  * letting the optional authentication method add credentials before headers and body are written.
- * Both request methods pass each response's status and headers to the optional interceptor, then
+ * Both request methods pass each response's status and headers to the optional interceptor, along
+ * with the request that the response answers and the URL that it came from, then
  * require status 200 and a JSON content type, otherwise throwing an exception that extractError
  * builds from the error body. A successful body is read as UTF-8 text, and the POST path wraps it
  * with status, headers and content type in an InternalClientResponse. The top-level helpers handle
@@ -25,7 +26,8 @@
 
 /**
  * The provider is called once per request, and each connection is disconnected when that request
- * ends.
+ * ends. The interceptor is called at most once per request, when the response status is known but
+ * not yet checked. A request that fails without any response is not passed to it.
  */
 internal class InternalClient(
     private val provider: (URL) -> HttpURLConnection,
@@ -38,9 +40,46 @@
         val headers: Map<String, List<String>>
     )
 
+    /**
+     * Describes the request that a response answers. This is not a data class, because comparing
+     * URL objects can resolve their host names.
+     */
+    internal class RequestInfo(
+        /**
+         * The requested method, 'GET' or 'POST', even if a redirect changed it on the way.
+         */
+        val method: String,
+
+        /**
+         * The requested URL.
+         */
+        val url: URL,
+
+        /**
+         * The URL that sent the response. It differs from the requested one when the connection
+         * followed a redirect, so it tells which server the response headers come from.
+         */
+        val respondingUrl: URL
+    )
+
+    /**
+     * Receives each response before its status is checked. An interceptor that only needs the
+     * status and headers can be a lambda; one that also needs the request overrides
+     * interceptResponse.
+     */
     internal fun interface ResponseInfoInterceptor
     {
         fun interceptResponseInfo(responseInfo: ResponseInfo)
+
+        /**
+         * This is the method that the client calls. By default it passes on the response info
+         * alone. An override replaces that, so interceptResponseInfo is then only called if the
+         * override does so itself.
+         */
+        fun interceptResponse(requestInfo: RequestInfo, responseInfo: ResponseInfo)
+        {
+            interceptResponseInfo(responseInfo)
+        }
     }
 
     /**
@@ -69,15 +108,7 @@
             conn.connect()
 
             // The interceptor runs before the status check, so it also sees error responses.
-            if (this.responseInfoInterceptor != null)
-            {
-                this.responseInfoInterceptor.interceptResponseInfo(
-                    ResponseInfo(
-                        conn.responseCode,
-                        conn.headerFields
-                    )
-                )
-            }
+            notifyInterceptor(conn, "GET", url)
 
             if (conn.responseCode != 200)
             {
@@ -139,15 +170,7 @@
 
             conn.connect()
 
-            if (this.responseInfoInterceptor != null)
-            {
-                this.responseInfoInterceptor.interceptResponseInfo(
-                    ResponseInfo(
-                        conn.responseCode,
-                        conn.headerFields
-                    )
-                )
-            }
+            notifyInterceptor(conn, "POST", url)
 
             if (conn.responseCode != 200)
             {
@@ -174,6 +197,33 @@
         {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Passes the response to the interceptor, if there is one. The method and URL are given by the
+     * caller, because the connection can change both when it follows a redirect.
+     */
+    private fun notifyInterceptor(conn: HttpURLConnection, method: String, url: URL)
+    {
+        if (this.responseInfoInterceptor == null)
+        {
+            return
+        }
+
+        // Reading the status also follows any redirects, so this has to come before conn.url is
+        // read.
+        val responseInfo = ResponseInfo(
+            conn.responseCode,
+            conn.headerFields
+        )
+
+        // The provider may return a connection that was created without a URL.
+        val respondingUrl = conn.url ?: url
+
+        this.responseInfoInterceptor.interceptResponse(
+            RequestInfo(method, url, respondingUrl),
+            responseInfo
+        )
     }
 
     /**
